The test helper that finds the toolbar's close button returns the first ImageButton among the toolbar's direct children. The toolbar can hold other ImageButtons, such as the collapse button of an expanded action view. In that case the tests could click, or check the icon of, the wrong button. The helper should return only the button that shows the toolbar's navigation icon, and fail clearly when the toolbar has no navigation icon.

Today closeButton walks the toolbar's direct children and returns the first one that is an ImageButton. If no child is an ImageButton, it throws an AssertionError. The navigation button is an ImageButton, but it is not the only kind of child a Toolbar can create as an ImageButton. The collapse button shown while an action view is expanded is one too, and child order follows the order in which the toolbar adds its views. So "first ImageButton" is an assumption about layout, not a test for the navigation button. Two tests rely on the helper. closeButtonAndBackLeave checks that the button's drawable was created from abc_ic_clear_mtrl_alpha and then clicks it. The about screen's test also clicks the button through this helper. If another ImageButton came first, both tests would act on the wrong view. The assertion would then fail for a misleading reason, or a click would pass through a path that does not exercise the close handling.

Toolbar already tells us which drawable the navigation button shows: getNavigationIcon() returns the drawable of its internal navigation ImageButton. Matching a child by identity, comparing getDrawable() with that drawable using ==, picks out exactly that button. It needs no private field or reflection. I considered matching on the content description, but the screens probably set none, so it would be fragile. Matching on the drawable's resource id would bake the clear icon into a helper that the about screen also uses. The identity check keeps the helper generic, and the resource check stays in the one test that asserts it.

When there is no navigation icon, getNavigationIcon() returns null. In that case the toolbar probably does not attach the navigation button at all. The helper should then fail with its own message rather than walk the children with a null to compare against. A null icon would otherwise match an ImageButton with no drawable, which is the wrong result. So the helper throws "no navigation icon" first. If an icon exists but no direct child shows it, it still throws "no close button". The search still covers only direct children, which is where Toolbar places its navigation button, and the comment on the helper is updated to say what it now matches.

Consider a toolbar whose children are a collapse ImageButton followed by the navigation ImageButton showing the clear icon. Under the present lines the helper returns the collapse button. getCreatedFromResId on its drawable is not abc_ic_clear_mtrl_alpha, and clicking it does not finish the activity. Under the new lines the collapse button's drawable is not the navigation icon, so it is skipped and the navigation button is returned. For a toolbar with a single navigation button, both versions return the same view. The existing tests therefore behave exactly as before on the current screens, and the callers' calls to closeButton(...).performClick() still compile and click the same button.

The only new dependency is android.graphics.drawable.Drawable, used to hold the navigation icon, so it needs an import. The helper's name, its static package-level visibility and its View return type stay unchanged, because the about screen's test calls it by that signature.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,13 +51,21 @@
 
     /** The toolbar's navigation button, which shows the close icon. */
     static View closeButton(Toolbar toolbar) {
+        // Other ImageButtons, such as the collapse button of an expanded action view, can be
+        // direct children too, so the button is matched by the navigation icon it shows and not
+        // by being the first ImageButton.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
-        // Fails the test instead of returning null when the toolbar has no ImageButton child; only
-        // direct children are searched.
+        // Fails the test instead of returning null when no direct child shows the navigation
+        // icon; only direct children are searched.
         throw new AssertionError("no close button");
     }
 
